A fragment opened from another one cannot tell it how things ended: every return arrives with the same result code, so finished work looks just like backing out. Let a fragment choose the result code it reports. Fragments that choose nothing must keep reporting 0.

When a fragment returns, `notifyFragmentReturn` builds an Intent, puts the sender's class name in `RETURN_FRAGMENT_CLASS`, lets `prepareReturnData` add extras, and calls `f.onActivityResult(0, 0, data)` on the target. Both codes are literals. 0 is the value of `Activity.RESULT_CANCELED`, so a receiver that checks the result code in the usual Android way reads every return as a cancel. Short of overriding `notifyFragmentReturn`, the way round that is a private extra agreed between each pair of fragments.

I want the sender to hold a result code that starts as `RESULT_CANCELED` and that a subclass can set. Changing the signature of `prepareReturnData` to return a code would break any subclass that overrides it, so a small protected setter is the compatible route. I leave the request code at 0: taking it from the target registration could change what receivers get today, and the class name extra already identifies the sender.

The code has to be read after `prepareReturnData` runs, so that a subclass can decide on the outcome in the same place where it fills the extras. A fragment that sets nothing still produces `onActivityResult(0, 0, data)`. One that calls the setter with `Activity.RESULT_OK`, which is -1, gives 0, 0 under the present lines whatever it intends, and 0, -1 afterwards. The existing comment says both codes are 0 for every return, which stops being true, so it needs rewording.

The value lives in a plain field, so a recreated fragment instance starts again at `RESULT_CANCELED`. That seems right, since the outcome should be set when the work is done rather than carried over. A test should pin three cases with a target fragment that records its arguments: no call gives 0, a call before the return gives the chosen code, and a call inside `prepareReturnData` is honoured too. In each, the request code stays 0 and the class name extra is present.

@@ -41,6 +41,11 @@
 	 * applied its own, for `onDestroyView` to restore.
 	 */
 	protected BaseConfig lastConfig;
+	/**
+	 * Result code reported to the target fragment; `RESULT_CANCELED` (0) unless a subclass calls
+	 * `setReturnResultCode`.
+	 */
+	private int returnResultCode = Activity.RESULT_CANCELED;
 
 	public BaseFragment() {
 		Debug.d("Fragment constructor() : " + getClass().getSimpleName() + "  " + this);
@@ -145,16 +150,25 @@
 	protected void prepareReturnData(Intent data) {
 	}
 
+	/**
+	 * Chooses the result code the target fragment receives, e.g. `Activity.RESULT_OK` once the
+	 * work here is finished. The last call wins, and `prepareReturnData` is the latest place to
+	 * make it.
+	 */
+	protected void setReturnResultCode(int resultCode) {
+		returnResultCode = resultCode;
+	}
+
 	protected void notifyFragmentReturn() {
 		Intent data = new Intent();
-		// Request and result codes are both 0 for every return, so receivers tell senders apart by
-		// this extra, the sender's fully qualified class name.
+		// The request code is 0 for every return, so receivers tell senders apart by this extra,
+		// the sender's fully qualified class name.
 		data.putExtra("RETURN_FRAGMENT_CLASS", getClass().getName());
 		prepareReturnData(data);
 		Debug.d("@@@@@ Fragment return  call onActivityResult ");
 		Fragment f = getTargetFragment();
 		if (f != null) {
-			f.onActivityResult(0, 0, data);
+			f.onActivityResult(0, returnResultCode, data);
 		}
 	}
 
